The playlist tests only try shuffle with no repeat. Nothing checks that the repeat modes still apply once the order is shuffled. ONE_TRACK should replay the current track on completion. ALL_TRACKS should start a new pass after the last shuffled track instead of stopping. A regression in either path would go unnoticed, so the tests should cover both combinations.

Today the shuffled test sets `shuffleMode` to SHUFFLE, leaves `repeatMode` at its default and checks two things. Five completions from index 3 reach the other five indices of a six-track list. A sixth completion ends at -1. The sequential test walks through NONE, ONE_TRACK and ALL_TRACKS, but only without shuffle. Completion under ALL_TRACKS wraps from 2 back to 0, and completion under ONE_TRACK keeps the index. Nothing crosses the two settings. Repeat handling is probably a separate branch inside `advance` from the shuffled-order lookup, so a bug where the shuffled branch ignores `repeatMode` would pass every current check.

I want one new test that builds `list(6)`, sets index 3, turns on SHUFFLE and calls `shuffle()`, just as the existing shuffled test does. It then switches repeat modes on the same instance. The sequential test already reuses one playlist across modes, so this matches the file's style. The existing shuffled test stays as it is. Loading repeat assertions into it would blur its point, which is that a shuffled order without repeat visits each track once and then ends.

Under ONE_TRACK, a COMPLETED advance from 3 should leave the index at 3, the same as the sequential case where 0 stays 0. After that the test switches to ALL_TRACKS and makes five completions, collecting indices into a set seeded with 3. As in the other test, the set must reach size 6. The interesting step is the sixth completion. Without repeat the existing test pins it to -1. With ALL_TRACKS it must land on a real track.

I cannot assume where the wrap lands. Playlist may replay the same order from its first entry, or it may reshuffle on wrap. So the test only asserts that the resulting index is within 0 to 5, and in particular is not -1. That needs `assertTrue`, which is not yet imported; `assertEquals` and `assertNull` are the only static imports today. So the import block gains `assertTrue` next to them. I considered `assertNotEquals(-1, ...)`. The range check is stricter and reads as well, so I prefer it.

Take the six-track list started at index 3, after the five completions. Under today's only shuffled coverage, the next completion gives -1. Under the new test with ALL_TRACKS, the same completion must give some index from 0 to 5. Under ONE_TRACK, completion from 3 gives 3, where NONE would move to the next shuffled index. No existing check is loosened, and `list`, the other tests and the Expander usage stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void shuffledNavigationFollowsRepeatMode() {
+        Playlist p = list(6);
+        p.setCurrentIndex(3);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+
+        // ONE_TRACK replays the current index on completion even when the order is shuffled.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(3, p.getCurrentIndex());
+
+        // ALL_TRACKS still visits every track once, but completing the last one starts a new pass
+        // on a real track instead of ending at -1.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Set<Integer> seen = new HashSet<>();
+        seen.add(3);
+        for (int i = 0; i < 5; i++) {
+            p.advance(Playlist.AdvanceReason.COMPLETED);
+            seen.add(p.getCurrentIndex());
+        }
+        assertEquals(6, seen.size());
+        p.advance(Playlist.AdvanceReason.COMPLETED);
+        int wrapped = p.getCurrentIndex();
+        assertTrue(wrapped >= 0 && wrapped < 6);
+    }
+
+    @Test
     public void unreachableListLeavesNothingToBuild() {
         // build returns null, not an empty playlist, when the only entry is a list at an address
         // that cannot be fetched.
